Pulling down to refresh the product list quietly throws away the user's search. After searching a category and pulling to refresh, the list comes back unfiltered, so the user has to type the query again. A pull should reload page 1 with the search that is active. An explicit refresh from the host activity should still clear the search, as it does today.

Today the swipe layout's OnRefreshListener calls refresh(), the same public method the host activity uses. The add-product screen calls it on the fragment so the list is reloaded from scratch. refresh() sets search to null before the first-page request, and that fits the activity's use. For a user's pull gesture it is wrong. The gesture asks for the same list again, not for the filter to be dropped. Nothing in the UI shows that the filter was removed, so the user is left looking at the whole category without knowing why.

Take a user who has called search("abc") and then pulls. Now the request goes out as getProductsList(10, 1, categoryID, null, loadFirstCallBack), which is the full category. With the change it goes out as getProductsList(10, 1, categoryID, "abc", loadFirstCallBack), so the filtered list is reloaded from page 1. A pull with no search active sends null in both cases, so nothing changes there. search("") still stores null, as it does now.

One option is to have refresh() keep the search for every caller. That would change what the activity relies on: a refresh after adding a product would go on filtering by an old query. A flag parameter on refresh() is another option, but it breaks the existing no-argument call or needs an overload. The cleaner route starts from the fact that refresh() and search() already share four identical lines: drop the adapter, reset page to 1, show the spinner, request with loadFirstCallBack. I move those lines into a private reload() that uses whatever search holds. refresh() clears search and then calls reload(). search() normalises the string and then calls reload(). The pull listener calls reload() directly. The public names and signatures stay as they are, so the activity's refresh() and the fragment's search(...) behave exactly as before.

The order inside the two public methods shifts slightly, because search is now set before the adapter is detached instead of after. Both steps happen synchronously before the request, so the result is the same. The pull path calls setRefreshing(true) while the layout is already refreshing, which does no harm. Paging still works with the filter kept, because getProduct reads search on every call, and later pages after a pull therefore carry the same query. Any page request still outstanding from before the pull is dropped by the existing check in pagingCallback. That check applies because the new list does not end in a null loading row. The refresh() comment has to be fixed, because the part about removing the adapter now belongs to reload().

A test should pin down four things. After search("abc") and a simulated pull, the repository receives "abc" with page 1. After refresh(), it receives null. After search(""), it receives null. After a pull that follows a search, the loadMore call sends page 2 with the same query.

@@ -216,7 +216,9 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh();
+                // A pull keeps the current search, so the user gets fresh results for the same
+                // filter instead of the whole category.
+                reload();
             }
         });
     }
@@ -304,23 +306,27 @@
     }
 
     /**
-     * Clears the search and reloads from page 1; removing the adapter first leaves the view empty
-     * until loadFirstCallBack binds a new one.
+     * Clears the search and reloads from page 1.
      */
     public void refresh() {
+        search = null;
+        reload();
+    }
+
+    public void search(String search) {
+        // An empty string is stored as null, so it means no filter.
+        this.search = search.equals("") ? null : search;
+        reload();
+    }
+
+    /**
+     * Reloads from page 1 with the current search; removing the adapter first leaves the view
+     * empty until loadFirstCallBack binds a new one.
+     */
+    private void reload() {
         binding.recyclerView.setAdapter(null);
-        search = null;
         page = 1;
         binding.swipeRefreshLayout.setRefreshing(true);
         getProduct(loadFirstCallBack);
     }
-
-    public void search(String search) {
-        binding.recyclerView.setAdapter(null);
-        // An empty string is stored as null, so it means no filter.
-        this.search = search.equals("") ? null : search;
-        page = 1;
-        binding.swipeRefreshLayout.setRefreshing(true);
-        getProduct(loadFirstCallBack);
-    }
 }
